Once a notification is posted through showNotification, the app cannot take it back, because the caller never learns which id it was given. Callers should be able to withdraw one specific notification when its reminder no longer applies, leaving the others in place. Existing calls must keep working.

Today showNotification builds the notification, posts it with manager.notify(notificationId++, ntf), and returns nothing. The id is used inside that expression and the counter moves on at once, so a caller has no means of knowing which id its notification received. Without the id it cannot ask for the removal of that one notification, so an outdated reminder stays until the user deals with it.

I want showNotification to return the id it used, and I want a small method on the same class that takes such an id and removes the notification. Letting callers choose their own ids would also work, but a chosen id could collide with one from the counter and silently replace an unrelated notification. Exposing notificationId would be worse, because after the post it already holds the next id rather than the one just used. Cancelling everything is too blunt, since other reminders may still be valid.

Suppose the counter stands at 5 and two reminders are posted. Under the present lines they get ids 5 and 6, and both calls return Unit. Under the new lines they get the same ids, but the calls return 5 and 6. Cancelling 5 then removes the first reminder and leaves the second. Because the id is copied into a local before notify, the posted id and the returned id cannot differ. Cancelling an id that is no longer showing does nothing on the platform side, so no extra check is needed. The counter lives only in memory, so an id stored across a process restart could match a newer notification; the KDoc has to warn about that.

PunchReminderReceiver creates a helper and calls showNotification directly, and that call still compiles because the parameters stay the same and a returned Int can be ignored. A test should pin down that two posts return consecutive ids, that each returned id is the one passed to notify, and that cancelling the first leaves the second active. It should also cancel through a different helper instance, because a caller may well create a new one each time.

@@ -110,7 +110,12 @@
         return builder
     }
 
-    fun showNotification(title: String, contents: String) {
+    /**
+     * Posts a notification and returns the id it was posted under, which can be passed to
+     * cancelNotification. Ids restart with the process, so they should not be stored for later
+     * runs.
+     */
+    fun showNotification(title: String, contents: String): Int {
 
         val ntf = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
@@ -120,6 +125,16 @@
         }
 
         // The post-increment uses the current id and then advances it for the next call.
-        manager.notify(notificationId++, ntf)
+        val id = notificationId++
+        manager.notify(id, ntf)
+        return id
+    }
+
+    /**
+     * Removes the notification that showNotification posted under this id. Other notifications
+     * stay visible, and an id that is no longer showing is ignored.
+     */
+    fun cancelNotification(id: Int) {
+        manager.cancel(id)
     }
 }
